The module task supports three list types, but only the chief recommendation list actually delivers books. Asking for the finished-book or new-book module always reports a successful finish with an empty list, because the response for those two types is never read. A screen that shows either module therefore always appears empty and gets no error to react to.

Both list types should return the books from their responses. The chief recommendation result and its featured-book store update should stay exactly as they are. Malformed responses should still be reported as errors.

The task picks an endpoint in doInBackground based on `type`. Chief_Recommend goes to the `recommendbook/cfg` endpoint. Finish_Book and New_Book go to the `recommendbook/lists` endpoint, with their own page and module numbers and with `books_info=1`. The response then goes to getListFromJson. That method checks `result.status.code`, and when the code is 0 it switches on the type. The switch has a single case, Chief_Recommend. The other two types drop straight through and return the freshly created, empty LinkedList.

The comment above the switch ("only the chief recommendation list is parsed") and the method's javadoc both admit this. They say that any type other than Chief_Recommend yields an empty list, which onPostExecute reports as a finish. The request goes out, the response arrives, and the result is thrown away. The caller can't tell this apart from a module that really has no books. That is the real gap: two of the three enum values are wired up all the way to the network and then stop.

The cause is simply that the lists response has no parser. The `cfg` response for the chief module keeps its books under `data[0].ids_detail_info`. The lists endpoint is asked for `books_info=1`, so its `data` entries most likely carry their book objects under a `books_info` key. There may be more than one entry, since the endpoint is addressed by page and module and returns a list. I want a parser that walks every entry of `data` and collects the books it finds.

The format is inferred from the request parameters rather than spelled out anywhere in this class, so I make the parser tolerant. For each entry it takes `books_info` with optJSONArray. If that is absent it falls back to `ids_detail_info`, the key the chief response uses, in case the lists endpoint shares that shape. An entry with neither key, or an entry that is not an object at all, contributes nothing and is not treated as a failure. The `data` array itself stays required, read with getJSONArray as the chief branch does. A response without it then throws and turns into `null`, and onPostExecute reports that as an error. That keeps the existing rule: null means unreadable or missing a required key, and an empty list means a valid but empty answer.

I also pull the loop that builds KSBookBean objects from a JSONArray into a small helper. The chief branch and the new list branch then share it. The chief branch keeps its exact behaviour. It reads only `data.getJSONObject(0)`, it requires `ids_detail_info` there with getJSONArray, and it adds the books in order with getJSONObject(i). That call still throws on a non-object element, so such a response is still an error. The featured-bean loop and the FeaturedBookDao.updateFeatured call stay exactly as they are and stay only in the chief branch. The featured store is tied to the chief recommendation, and writing finished or new books into it would overwrite the featured list with the wrong content.

Inside a book array I keep the strict getJSONObject, for both types. A lenient skip there would make the chief branch differ from today. If I skipped leniently only for lists, the two branches would disagree about what a broken book entry means. Leniency is applied only at the level of module entries, where a missing key plausibly means "this entry has no books" rather than corruption.

I considered another approach the code seems to suggest: give each type its own case with a copy of the chief loop, pointing at a different key. That would repeat the bean-building loop three times and would still read only the first data entry. That seems wrong for a lists endpoint. Walking all entries covers a single-entry response just as well.

I also considered turning a non-zero status code into an error while I'm here. The javadoc says a non-zero code yields an empty list, and the chief caller's current behaviour relies on that. Changing it is a separate decision with its own effect on callers, so I leave it as is and keep that sentence of the javadoc.

The helper methods declare `throws Exception` rather than JSONException. I don't know whether the KSBookBean constructor declares further checked exceptions. Declaring Exception keeps compilation safe either way, and the caller already catches Exception and maps it to `null`. No new import is needed, because JSONArray and JSONObject are already imported.

Here is an example. Take a New_Book response of `{"result":{"status":{"code":0},"data":[{"books_info":[A,B]},{"books_info":[C]}]}}`, where A, B and C are book objects. Today the code passes the status check, finds no matching case, and returns an empty list, so the callback gets OnGetBookModuleV2ListFinish with zero books. With the new lines the Finish_Book/New_Book case walks both entries and returns A, B, C in that order. The featured store is not touched. With the same response but `"code":3`, both versions return an empty list and report a finish. If the `data` key is missing, today's code still returns an empty list for New_Book. After the change it throws, and the error callback fires. That difference is intended, because such a response cannot be read as a list. I name it in the docs.

For Chief_Recommend the output is the same as before for any input. The same elements are read from the same place in the same order, and the featured store gets the same beans. The one caller that uses the chief type, together with its test, therefore keeps its behaviour. The javadoc and the switch comment describe only-chief parsing, so they have to be rewritten, and the class header comment has to be extended. I also document each enum value with the endpoint shape it reads, so the difference between the first-entry and all-entries rules is visible where the type is chosen.

A test should pin down several things. A New_Book and a Finish_Book response with several `data` entries yield all books in entry order. An entry without either book key is skipped. A response without `data` yields the error callback. A Chief_Recommend response still yields only the first entry's `ids_detail_info` books and still updates the featured store.

The callback interface, the constructor, the enum names and the URLs stay unchanged. Nothing a caller passes today needs to change. The only visible difference is that the two list types now deliver books, and they report an error when `data` is missing.

@@ -4,7 +4,9 @@
  * doInBackground picks the endpoint by type, sends a synchronous GET with the public parameters
  * added, and stores the parsed list in bookList. onPostExecute reads bookList to choose between
  * the error callback and the finish callback. For the chief recommendation module, parsing also
- * writes the books to the featured-book store as a side effect.
+ * writes the books to the featured-book store as a side effect. The finished-book and new-book
+ * modules collect the books of every entry in the list response and leave the featured store
+ * untouched.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -28,8 +30,11 @@
 public class KSGetBookModuleListV2Task extends  KSBaseAsyncTask {
     private static final String TAG = "KSGetBookModuleListV2Task";
     public enum BookModuleListTypeV2 {
+        /** Reads ids_detail_info of the first data entry and refreshes the featured store. */
         Chief_Recommend,
+        /** Reads the books of every data entry of the finished-book list. */
         Finish_Book,
+        /** Reads the books of every data entry of the new-book list. */
         New_Book
     };
 
@@ -95,8 +100,9 @@
 
     /**
      * Returns null only when the JSON can't be read or a required key is missing. A non-zero
-     * status code, or any type other than Chief_Recommend, yields an empty list, which
-     * onPostExecute reports as a successful finish.
+     * status code yields an empty list, which onPostExecute reports as a successful finish.
+     * Chief_Recommend reads only the first entry of data; Finish_Book and New_Book read every
+     * entry, and a missing data array makes them fail like the chief list does.
      */
     private List<KSBookBean> getListFromJson(String json, BookModuleListTypeV2 type) {
         List<KSBookBean> result = new LinkedList<>();
@@ -106,16 +112,13 @@
             JSONObject status = ob.getJSONObject("status");
             JSONArray array;
             if (status.optInt("code", -1) == 0) {
-                // only the chief recommendation list is parsed
                 switch (type) {
                     case Chief_Recommend:
                         array = ob.getJSONArray("data");
                         // Only the first element of data is read; its ids_detail_info array holds
                         // the book objects.
                         JSONArray ids_detail_info = array.getJSONObject(0).getJSONArray("ids_detail_info");
-                        for (int i = 0; i < ids_detail_info.length(); ++i) {
-                            result.add(new KSBookBean(ids_detail_info.getJSONObject(i)));
-                        }
+                        appendBooks(ids_detail_info, result);
 
                         // The same objects are parsed a second time into featured beans, each with
                         // an empty banner URL. They are handed to the featured store in the same
@@ -132,6 +135,13 @@
                         FeaturedBookDao.getInstance().updateFeatured(featured_list);
 
                         break;
+                    case Finish_Book:
+                    case New_Book:
+                        // Every entry of data may carry books; they are collected in entry order.
+                        // The featured store belongs to the chief list and is not touched here.
+                        array = ob.getJSONArray("data");
+                        appendModuleBooks(array, result);
+                        break;
                 }
 
             }
@@ -140,6 +150,35 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Parses every object of books into a KSBookBean and appends it to result, in array order.
+     * An element that is not an object makes the whole parse fail.
+     */
+    private void appendBooks(JSONArray books, List<KSBookBean> result) throws Exception {
+        for (int i = 0; i < books.length(); ++i) {
+            result.add(new KSBookBean(books.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Collects the books of every entry of a list response's data array. An entry carries its
+     * books under books_info, or under ids_detail_info like the chief recommendation; an entry
+     * with neither, or one that is not an object, contributes nothing.
+     */
+    private void appendModuleBooks(JSONArray data, List<KSBookBean> result) throws Exception {
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null)
+                continue;
+            JSONArray books = entry.optJSONArray("books_info");
+            if (books == null)
+                books = entry.optJSONArray("ids_detail_info");
+            if (books == null)
+                continue;
+            appendBooks(books, result);
+        }
     }
 
     @Override
